The search bar treats a field holding only spaces as real input: the button label switches to the search wording, and tapping it probably reports a blank query through searchText instead of cancelling. Queries with stray leading or trailing spaces are also passed on unchanged. Whitespace-only input should behave like an empty field, for both the label and the tap. Reported queries should arrive without surrounding spaces.

Two places in the view judge the input, and they do not agree. The text-change callback picks the label from `s.length() > 0`, so a single space is enough to show "搜索". The click handler reads `etSearch.getText().toString()` and asks `EmptyUtils.isEmpty(s)`. That helper most likely checks only for null or zero length. A field of spaces therefore probably counts as a query and goes straight to `searchCallback.searchText`. A user who types a space by accident sees a search button, taps it and starts a search for nothing, when the intended outcome for an empty field is `searchHide`. Text such as " 手机 " is also passed on with its spaces, so the receiver gets a query that will probably not match anything stored without them.

I want one rule for both decisions, so I am adding a small private helper, `trimmedInput`, that turns the current text into a trimmed string. It also returns an empty string for null, since the text-change callback hands over a bare CharSequence. The click handler uses the trimmed value both for the empty check and as the value it reports. The label uses the trimmed length. Trimming in each place separately would also work, but a shared helper keeps the label and the tap from drifting apart again. I am not adding a toast or another kind of message. The view already has a defined answer for "nothing to search", which is `searchHide`, and the fault is only that blank input does not reach it.

Examples under the present lines: a field holding "  " shows "搜索", and a tap probably calls `searchText("  ")`. A field holding " 手机 " calls `searchText(" 手机 ")`. Under the new lines, "  " shows "取消" and a tap calls `searchHide()`. " 手机 " shows "搜索" and a tap calls `searchText("手机")`. A truly empty field behaves as before, and so does text without surrounding spaces.

Some edge cases. `String.trim()` strips only characters up to U+0020, so the full-width ideographic space that Chinese input methods can produce still counts as content. I am leaving that as it is rather than broadening the rule without need. Text placed by `setText` is still read at tap time, so an activity that pre-fills the field now reports a trimmed value. The fragment calls its own `searchText` directly rather than through the view, so that path is unaffected. The comments in both handlers currently state the old behaviour, including the claim that a space switches the label to search. Both have to be rewritten to describe the trimmed rule.

A test should pin down four things. Typing only spaces leaves the label at "取消". Tapping with only spaces calls `searchHide` and never `searchText`. Tapping with " abc " calls `searchText("abc")`. An empty field still calls `searchHide`, and with no callback set, taps still do nothing.

@@ -77,10 +77,11 @@
             @Override
             public void onClick(View v) {
                 if (!EmptyUtils.isEmpty(searchCallback)){
-                    final String s = etSearch.getText().toString();
                     // The field is read at tap time, so text placed by setText is searched too.
-                    // When EmptyUtils reports the text empty, the tap cancels instead of
-                    // searching.
+                    // Surrounding spaces are dropped first: a field holding only spaces cancels
+                    // like an empty one instead of reporting a blank query, and searchText never
+                    // receives leading or trailing spaces.
+                    final String s = trimmedInput(etSearch.getText());
                     if (EmptyUtils.isEmpty(s)){
                         searchCallback.searchHide();
                     }else {
@@ -93,9 +94,10 @@
         etSearch.setTextChangeCallback(new ClearEditText.TextChangeCallback() {
             @Override
             public void textCallback(CharSequence s, int start, int before, int count) {
-                // Only the length matters: a single character, even a space, switches the label to
-                // search, and clearing the field switches it back to cancel.
-                if (s.length() > 0){
+                // The label follows the same rule as the tap: it offers search only once the
+                // field holds something other than spaces, so it never promises a search that
+                // the tap would turn into a cancel.
+                if (trimmedInput(s).length() > 0){
                     tvSearch.setText("搜索");
                 }else {
                     tvSearch.setText("取消");
@@ -108,6 +110,17 @@
     @Override
     public void initParams() {
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the input with leading and trailing whitespace removed, or an empty string when
+     * there is no text at all, so blank input is judged the same way everywhere.
+     */
+    private static String trimmedInput(CharSequence text){
+        if (text == null){
+            return "";
+        }
+        return text.toString().trim();
     }
 
     public void setSearchCallback(SearchCallback searchCallback) {
